The cancel button and the close button of the ingredient bottom sheet each carry their own copy of the same cancel behaviour, so a later change to one can easily miss the other. Cancelling should be defined once for both controls, with no change for users or listeners.

In setupButton, binding.btnCancel and binding.closeButton each get a ninjaTap block with the same two statements: dismiss(), then bottomSheetListener?.onCancelClick(). Nothing ties the two blocks together except a comment saying that both controls behave this way. If someone adds a step to cancelling, or changes the order, in only one block, the two controls drift apart and the comment becomes false.

I move the two statements into a private method, cancelSelection, and let both taps call it. Another option is to loop over a list of the two controls, which would also share the disposables.add call. However, the list would take a common supertype of the two views, and I would first have to check that ninjaTap accepts it. Registering each tap separately keeps the receivers as they are and still leaves each registration on a single line. IngredientSelectorBottomSheet extends this class, so I keep the method private: it is an internal detail, not a new extension point.

The order matters and has to survive: the sheet is dismissed before the listener hears about it. The safe call matters too, because the listener may be null. With a listener set, a tap on closeButton today runs dismiss() and then onCancelClick() once; afterwards it does the same through cancelSelection. With bottomSheetListener null, a tap on btnCancel only dismisses the sheet, both today and afterwards. Each subscription still goes into disposables on its own.

The existing comment describes the order next to the taps, so that part belongs with cancelSelection, while the remark about disposables stays in setupButton. A test should tap each control in turn and check that the sheet is dismissed and onCancelClick arrives exactly once, after the dismiss() call. It should repeat both taps without a listener to confirm that nothing fails.

@@ -64,17 +64,9 @@
     }
 
     private fun setupButton() {
-        // Both cancel controls dismiss first and then notify the listener; their tap subscriptions
-        // are added to disposables.
-        binding.btnCancel.ninjaTap {
-            dismiss()
-            bottomSheetListener?.onCancelClick()
-        }.also { disposables.add(it) }
-
-        binding.closeButton.ninjaTap {
-            dismiss()
-            bottomSheetListener?.onCancelClick()
-        }.also { disposables.add(it) }
+        // Both cancel controls behave the same; their tap subscriptions are added to disposables.
+        binding.btnCancel.ninjaTap { cancelSelection() }.also { disposables.add(it) }
+        binding.closeButton.ninjaTap { cancelSelection() }.also { disposables.add(it) }
     }
 
     open fun getOptionsAdapter(): IngredientSelectorItemAdapter {
@@ -92,6 +84,12 @@
             }
     }
 
+    private fun cancelSelection() {
+        // The sheet is dismissed before the listener is notified.
+        dismiss()
+        bottomSheetListener?.onCancelClick()
+    }
+
     interface BottomSheetListener {
         fun onOptionsSelected(position: Int, item: IngredientItem)
         fun onCancelClick()
